The account-security tests can pass or fail for the wrong reason. When waiting for the server's answer, the helper accepts whatever toast or dialog happens to be latest. An older toast with the same text ends the wait before the server has replied. A dialog check made before any dialog exists fails with a null pointer instead of waiting. A missing SMS code is typed in as an empty field. Each check should accept only an answer that appears after the tap it is waiting on. A repeated identical refusal should be covered by a test.

The helper `shown` polls through `TestServer.await` until a supplier returns the expected text. The supplier reads `ShadowDialog.getLatestDialog()` when `dialog` is true, and otherwise the first child of `ShadowToast.getLatestToast()`'s view. It never asks when that toast or dialog appeared. It also does not ask whether the dialog is still showing. The file's own header says `tap` does not wait for the server. So when `shown` first polls, the latest toast or dialog is usually whatever existed before `submit` tapped `tv_next`.

That causes two failures, one for each mode. In dialog mode the supplier calls `findViewById` on `ShadowDialog.getLatestDialog()` without a null check. In `theServersRefusalsAreShownAndTheNumberStays`, the code shows no dialog before the "occupied" refusal, unless the app puts up some other dialog of its own first. So the first poll probably finds no dialog and throws a NullPointerException from inside the supplier. `await` probably does not swallow it. The test then dies whenever the server answers more slowly than the first poll, which is the normal case. In toast mode the supplier checks nothing, so an older toast with the same text ends the wait at once, before the server has answered the current tap.

Two examples make this concrete. Suppose the refusal test submits a wrong old number twice and expects "请输入当前账号绑定的手机号" both times. Today the second `shown` reads the toast left from the first refusal and returns before the second request has been answered. The assertions that follow then check a screen whose request is still in flight. In the dialog case, a poll today on `getLatestDialog()` returning null throws. With the fix, the same poll returns null and the wait goes on until the real dialog appears.

Neither mode should accept a stale toast or dialog. The comparison has to be against what was on screen at the moment of the tap being waited on. I record `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` in two static fields, `toastBefore` and `dialogBefore`. `submit` fills them just before it taps `tv_next`, which is the tap whose answer `shown` waits for. The supplier then treats a latest toast identical to `toastBefore` as nothing shown. For dialogs, a latest dialog that is null, identical to `dialogBefore`, or no longer showing also counts as nothing shown. Only after those checks does it read `tv_cotent`, or the toast view's first child, and compare the text. Comparing by identity matches how `submit` already tells a fresh SMS code from the old one.

I considered clearing the toast and dialog records before each tap instead. Robolectric has reset hooks for its shadows, but calling them from a helper in the middle of a test would also wipe state that other assertions read. `changingThePhoneStoresTheNewTokenAndNumber` reads the latest dialog just before it taps `tv_negitive`, so it needs that state. Holding a reference and comparing identity leaves the shadows untouched. I also considered letting `submit` return a marker that callers pass to `shown`. That changes every call site for no real gain, since every `shown` in the file follows a `submit`. The static fields are reset to null in `setUp`. A sandbox that outlives one test then never carries a dialog from an earlier test into the comparison.

The `isShowing()` check matters on its own. In the change test, a confirm dialog opened from `rl_phone_num` may still be the latest when the new-number screen submits. The success dialog must be a different dialog, and it must be visible. A dismissed dialog whose text happens to match should not count either.

Recording before `tap` rather than after it is deliberate. `tap` idles the main looper for a second before clicking. If a toast posted earlier, for example an answer to the code request, surfaces during that second, it counts as new. Its text will not match the refusal or success text, so the supplier keeps returning null until the actual answer replaces it. The snapshot can therefore only let through a later toast or dialog, never an earlier one.

`submit` has a related gap when `sent` is true. `TestServer.await` gives null if no new code arrives in time. That null goes straight into `setText`, so the button is tapped with an empty code. The resulting failure is a refusal text or a missing screen, which points away from the real cause. I add an `assertNotNull` with a message naming the phone number, right after the wait. The file already asserts after each `await` in `open` and `shown`, so this follows its own pattern.

The header comment says "shown polls the latest toast or dialog for an exact text". That becomes false, so I rewrite that sentence. The new wording says only a toast, or a dialog still showing, that appeared after submit's last tap counts. The doc comment on `shown` changes the same way. The remark about the app's custom toast layout moves into the toast branch of the supplier, where it still describes the code beside it.

On the test side, I add the repeated-refusal case to the refusal test, since under the old helper it could only pass by accident. After the first wrong number "13900001604" and its toast, a second wrong number, "13900001606", is submitted. The test waits for the same text again and then asserts that nothing was started. Under the new helper, that second wait cannot end on the first toast.

The last part of the refusal test builds `NewPhoneActivity` from a stale bundle and checks the "原手机号验证已失效" toast. That part never checks that the screen stayed put. The other two refusals in the test assert `getNextStartedActivity()` is null, so I add the same assertion for `late`. The final phone-number assertion stays where it is. Its comment, "After all three refusals", counts the three refusal codes, and the repeated one is still -1004, so it remains true.

Other checks could also be tightened, such as whether tapping `tv_negitive` dismisses the occupied dialog. But what that button does in that dialog is app behaviour I would only be guessing at. I leave it alone and sharpen only what the file itself already implies.

The imports gain `android.widget.Toast` for the new field and `assertNotNull` for `submit`. No names that other code could rely on change. `tap`, `open`, `submit` and `shown` are private, their signatures stay the same, and every existing call keeps its meaning. The test methods and their names are unchanged, and no existing assertion is dropped or loosened. The expected texts, phone numbers and server codes stay as they are, so the stub server sees the same requests plus one more wrong-number attempt.

After the fix, `shown` either sees the answer to the tap it is waiting on, or times out with the expected and actual text side by side.

@@ -2,13 +2,15 @@
  * Drives the phone-change and account-cancel screens against the test server, and each test logs
  * in its own phone number first. Each screen is built by hand from the intent the previous screen
  * started, and open finds that intent. No step's result is assumed; each one is waited for. submit
- * fills in the fields and taps. shown polls the latest toast or dialog for an exact text. tap only
+ * fills in the fields and taps. shown polls for an exact text in a toast, or in a dialog that is
+ * still showing, that appeared after submit's last tap; an earlier one never counts. tap only
  * moves the clock past the double-tap guard and does not wait for the server.
  */
 package com.alrirel.xuetianxia_1v1.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrirel.xuetianxia_1v1.R;
 import com.alrirel.xuetianxia_1v1.TestServer;
@@ -46,11 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
 
+    /**
+     * The latest toast and dialog just before submit last tapped tv_next. shown only accepts a
+     * toast or dialog other than these, so it waits for the answer to that tap.
+     */
+    private static Toast toastBefore;
+    private static Dialog dialogBefore;
+
     @Before
     public void setUp() {
         // Also clears EventBus's default instance whenever Robolectric has made a new application,
         // and points Config.API_SERVER at the server for this test.
         TestServer.start();
+        // Nothing from an earlier test may stand in for this test's starting point.
+        toastBefore = null;
+        dialogBefore = null;
     }
 
     /**
@@ -89,18 +102,38 @@
             tap(screen.findViewById(R.id.tv_get_verify_code));
             // each code sent is a new String
             code = TestServer.await(() -> before == AppServer.lastSmsCode(phone) ? null : AppServer.lastSmsCode(phone));
+            // await gives null when no new code arrived in time; typing that would only fail
+            // later as an unrelated refusal.
+            assertNotNull("no SMS code was sent to " + phone, code);
         }
         ((EditText) screen.findViewById(R.id.et_verify_code)).setText(code);
+        // Whatever toast or dialog is latest now predates the answer to this tap, and shown waits
+        // for a newer one.
+        toastBefore = ShadowToast.getLatestToast();
+        dialogBefore = ShadowDialog.getLatestDialog();
         tap(screen.findViewById(R.id.tv_next));
     }
 
-    /** Waits for the server's answer to show the text (as a toast, or in the dialog when dialog is true). */
+    /**
+     * Waits for the server's answer to show the text, as a toast or, when dialog is true, in a
+     * dialog that is still showing. Only a toast or dialog that appeared after submit's last tap
+     * counts, so an earlier one with the same text does not end the wait.
+     */
     private static void shown(String text, boolean dialog) throws InterruptedException {
         Supplier<String> shown = () -> {
-            // The app's toast shows its text in its own layout, read here as the first child of
-            // the toast view; a dialog's message is its tv_cotent view.
-            View view = dialog ? ShadowDialog.getLatestDialog().findViewById(R.id.tv_cotent)
-                    : ShadowToast.getLatestToast() == null ? null : ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
+            View view;
+            if (dialog) {
+                // Before the answer arrives there may be no dialog at all in this test, or only
+                // the one that was already there when the button was tapped. A dialog's message
+                // is its tv_cotent view.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                view = latest == null || latest == dialogBefore || !latest.isShowing() ? null : latest.findViewById(R.id.tv_cotent);
+            } else {
+                // The app's toast shows its text in its own layout, read here as the first child
+                // of the toast view.
+                Toast latest = ShadowToast.getLatestToast();
+                view = latest == null || latest == toastBefore ? null : ((ViewGroup) latest.getView()).getChildAt(0);
+            }
             return view == null ? null : ((TextView) view).getText().toString();
         };
         // Asserting again after the wait makes a timeout fail with the expected and actual text
@@ -147,6 +180,11 @@
         shown("请输入当前账号绑定的手机号", false);
         // A refusal leaves the screen where it is, so nothing was started.
         assertNull(shadowOf(original).getNextStartedActivity());
+        // A second wrong number gets the same refusal. shown only counts the toast that answers
+        // this tap, not the one still latest from the first refusal.
+        submit(original, "13900001606", false);
+        shown("请输入当前账号绑定的手机号", false);
+        assertNull(shadowOf(original).getNextStartedActivity());
 
         submit(original, "13900001603", true);
         NewPhoneActivity newPhone = open(NewPhoneActivity.class, original);
@@ -165,6 +203,7 @@
         Activity late = Robolectric.buildActivity(NewPhoneActivity.class, new Intent().putExtra("bundle", stale)).setup().get();
         submit(late, "13900001605", false);
         shown("原手机号验证已失效，请重新验证", false);
+        assertNull(shadowOf(late).getNextStartedActivity());
         // After all three refusals, the stored number is still the logged-in one.
         assertEquals("13900001603", Session.getString("phone"));
     }
